The Companion's movement and sprite-loading code is copy-pasted. The four-way direction check (left, right, up, down, each setting the pose and facing and steering the navigator) is written out in full twice: once for a standing actor and once for a walking one that falls back to standing. The same is true of the gear sprite loading, which repeats the load-both-parts-then-fetch sequence for each of the two body layers. A fix to key order or loading in one copy can silently miss the other. Each sequence should exist once, with no change in behaviour.

Two private methods share one job today: sendAction and sendActionWithFallback. Each tests LEFT, RIGHT, UP and DOWN in that order with isHeld. On the first key held, each calls setStateAndFacing with the pose and the facing for that key (3, 4, 1 or 2), then steers the navigator with the same byte. The only difference is the final else in sendActionWithFallback, which calls setStateAndFacing(home, facing) when no key is held. That is twelve identical lines in two places. The comment about one direction per frame, and diagonals moving horizontally, sits only above the first copy, although it holds for both.

I want the direction reading in a single private method that takes the pose and reports whether it acted. It picks the direction byte from the held key, returns false if none is held, and otherwise calls setStateAndFacing(pose, direction) and navigator.steer(direction) once and returns true. sendAction becomes a call to it. sendActionWithFallback becomes "if it returned false, set the home state with the current facing". The one-direction-per-frame comment moves into the helper, since that is now where the order is decided. The fallback comment stays where the fallback happens.

I keep sendAction and sendActionWithFallback as thin wrappers instead of folding everything into chooseAction. The class header and the comments in chooseAction describe behaviour by those two names: sendAction switches to 2, sendActionWithFallback drops back to 1. Keeping the names keeps those comments true without rewording them. The unused action parameter of sendAction stays too. Removing it would be a signature change with no gain for this cleanup.

Worked examples. In state 2 with LEFT held, chooseAction calls sendActionWithFallback(1, 2). Today that reaches setStateAndFacing(2, 3) and navigator.steer(3). Afterwards the helper picks direction 3 and makes the same two calls, in the same order, then returns true, so no fallback runs. In state 2 with nothing held, today's code runs the else branch and calls setStateAndFacing(1, facing). The helper returns false without touching anything, and the wrapper makes that same call. In state 1 with nothing held, sendAction does nothing today. The helper also does nothing, and its false result is ignored. A diagonal such as LEFT plus UP still resolves to LEFT, because the if-chain order is unchanged.

The second copy is in reloadGearSprites. For slot 1 it builds a one-element index array holding mapY and calls SpriteCache.loadSingle("/r24", mapX, indices, ...) twice, with part bytes 1 and 2. Then it assigns view from SpriteCache.getTileAt(mapX, mapY). The slot 0 block does the same with "/r18", altMapX and altMapY, and assigns altMapSprite. The surrounding logic does differ per slot: the comparison, releaseSprite, nulling the old sprite and updating the tracked fields all touch different fields. So only the load-and-fetch tail can be shared cleanly.

For that tail I add a helper taking the resource path, arm id and change type. It builds the index array, performs both loadSingle calls with false as before, and returns getTileAt(armId, changeType). Each block then reads as one assignment from the helper. The field updates stay inline before the call, so the helper receives the new ids exactly as the old code used them. For example, if slot 1 changes to arm id 7 with change type 2, both versions call loadSingle("/r24", 7, [2], 1, false), then loadSingle("/r24", 7, [2], 2, false), then getTileAt(7, 2).

The helper returns AnimatedSprite, because altMapSprite is declared with that type and is already assigned from getTileAt. view is also assigned from getTileAt today and is used through getFrameId and getSequenceState. Its declared type in BaseActor is probably AnimatedSprite or a supertype, so the assignment should still compile. That is the one thing I still have to check before relying on it. I put the helper right after reloadGearSprites, next to its only callers.

I choose narrow helpers over something more general. A table mapping keys to facings would also remove the repetition, but it would scatter the key order into data and lose the plain if-chain the comment describes. A helper that also compared and released the tracked ids would need to write back two fields per slot. Java has no clean way to do that without a holder object, which is more machinery than this duplication justifies.

Nothing visible to other classes changes. Every new method is private, public signatures are untouched, and readExtra, which Level calls right after constructing a Companion, is not involved. Call order within each frame stays the same: chooseAction runs before advanceFrame and interactNearby. Within a reload, slot 1 is still handled before slot 0, so sprite release and load happen in the same sequence.

A test should pin down, for each single held key, the pose and facing passed to setStateAndFacing and the byte passed to steer. It should confirm that LEFT wins over UP when both are held. It should check that state 2 with no key held returns to state 1 with the previous facing, and that state 1 with no key held changes nothing. For reloads, it should check that an unchanged slot triggers no loadSingle at all. A changed slot should load exactly the two parts from the right resource, with a single-element index array holding the change type.

@@ -160,41 +160,39 @@
   }
 
   private void sendAction(byte action, byte pose) {
-    // Only one direction is taken per frame, tested left, right, up, down, so a diagonal input
-    // moves horizontally.
-    if (GameCanvas.inputHandler.isHeld(ActionIds.LEFT)) {
-      setStateAndFacing(pose, (byte) 3);
-      navigator.steer((byte) 3);
-    } else if (GameCanvas.inputHandler.isHeld(ActionIds.RIGHT)) {
-      setStateAndFacing(pose, (byte) 4);
-      navigator.steer((byte) 4);
-    } else if (GameCanvas.inputHandler.isHeld(ActionIds.UP)) {
-      setStateAndFacing(pose, (byte) 1);
-      navigator.steer((byte) 1);
-    } else if (GameCanvas.inputHandler.isHeld(ActionIds.DOWN)) {
-      setStateAndFacing(pose, (byte) 2);
-      navigator.steer((byte) 2);
-    }
+    steerHeldDirection(pose);
   }
 
   private void sendActionWithFallback(byte home, byte pose) {
-    if (GameCanvas.inputHandler.isHeld(ActionIds.LEFT)) {
-      setStateAndFacing(pose, (byte) 3);
-      navigator.steer((byte) 3);
-    } else if (GameCanvas.inputHandler.isHeld(ActionIds.RIGHT)) {
-      setStateAndFacing(pose, (byte) 4);
-      navigator.steer((byte) 4);
-    } else if (GameCanvas.inputHandler.isHeld(ActionIds.UP)) {
-      setStateAndFacing(pose, (byte) 1);
-      navigator.steer((byte) 1);
-    } else if (GameCanvas.inputHandler.isHeld(ActionIds.DOWN)) {
-      setStateAndFacing(pose, (byte) 2);
-      navigator.steer((byte) 2);
-    } else {
+    if (!steerHeldDirection(pose)) {
       // With no direction held, the actor falls back to the home state, 1 as passed by
       // chooseAction, and keeps its current facing.
       setStateAndFacing(home, facing);
     }
+  }
+
+  /**
+   * If a direction key is held, sets the given pose with that facing and steers the navigator one
+   * step. Returns false, changing nothing, when no direction key is held.
+   */
+  private boolean steerHeldDirection(byte pose) {
+    // Only one direction is taken per frame, tested left, right, up, down, so a diagonal input
+    // moves horizontally.
+    byte direction;
+    if (GameCanvas.inputHandler.isHeld(ActionIds.LEFT)) {
+      direction = 3;
+    } else if (GameCanvas.inputHandler.isHeld(ActionIds.RIGHT)) {
+      direction = 4;
+    } else if (GameCanvas.inputHandler.isHeld(ActionIds.UP)) {
+      direction = 1;
+    } else if (GameCanvas.inputHandler.isHeld(ActionIds.DOWN)) {
+      direction = 2;
+    } else {
+      return false;
+    }
+    setStateAndFacing(pose, direction);
+    navigator.steer(direction);
+    return true;
   }
 
   public boolean isInView() {
@@ -263,11 +261,7 @@
 
       mapX = change.armId;
       mapY = change.changeType;
-      int[] indices = new int[1];
-      indices[0] = mapY;
-      SpriteCache.loadSingle("/r24", mapX, indices, (byte) 1, false);
-      SpriteCache.loadSingle("/r24", mapX, indices, (byte) 2, false);
-      view = SpriteCache.getTileAt(mapX, mapY);
+      view = loadGearSprite("/r24", mapX, mapY);
     }
 
     // update the alternate sprite for slot 0
@@ -278,17 +272,25 @@
 
       altMapX = altChange.armId;
       altMapY = altChange.changeType;
-      int[] indices = new int[1];
-      indices[0] = altMapY;
-      SpriteCache.loadSingle("/r18", altMapX, indices, (byte) 1, false);
-      SpriteCache.loadSingle("/r18", altMapX, indices, (byte) 2, false);
-      altMapSprite = SpriteCache.getTileAt(altMapX, altMapY);
+      altMapSprite = loadGearSprite("/r18", altMapX, altMapY);
     }
 
     // Reapplied after the swap so that the new sprites are set from the current state, facing and
     // position.
     changeState(getState(), getFacing());
     moveTo(getX(), getY());
+  }
+
+  /**
+   * Loads both parts of one gear sprite from the given resource and returns the tile for that arm
+   * id and change type.
+   */
+  private AnimatedSprite loadGearSprite(String resource, int armId, int changeType) {
+    int[] indices = new int[1];
+    indices[0] = changeType;
+    SpriteCache.loadSingle(resource, armId, indices, (byte) 1, false);
+    SpriteCache.loadSingle(resource, armId, indices, (byte) 2, false);
+    return SpriteCache.getTileAt(armId, changeType);
   }
 
   public void paintOn(Graphics graphics, ScrollView view, int x, int y) {
